On the series detail screen, marking watched works on a run of episodes, but marking unwatched works on one episode at a time. Someone who marked too far ahead has to undo each episode separately. EpisodeClickHandler should offer the counterpart as kind 3: mark the clicked episode, and every episode after it in the list currently on screen, unwatched. If the clicked episode is no longer in that list, it alone should be marked. Kinds 0, 1 and 2 must behave as they do today, and invoke must still return without waiting. Offering the action in the screen itself is separate work.

The handler picks its action from kind. Kind 1 launches MarkWatchedUpToJob, which by its name covers a run of episodes, while everything that falls to the default branch builds one MarkEpisodeUnwatchedJob for one episode id. The two directions are therefore lopsided: a single action can mark a stretch as watched, but taking part of it back needs one action per episode. That is the gap I want to close, and it belongs here because this class is where an episode action is turned into a job.

The useful inverse is "from here on", not "up to here". If I have really seen the first three episodes and marked up to the eighth by mistake, what I want to clear is the fourth and whatever follows it. So the new action starts at the clicked episode, includes it, and runs to the end of the list. The list is the one in the view model's current uiState, which the header comment already names as the source for the play queue, so "after" means the same thing for both actions.

I could write a new job that takes a list of ids and does everything in one coroutine. That would need a new class and knowledge of how the existing job writes progress and refreshes the screen, which I would have to duplicate. MarkEpisodeUnwatchedJob already takes a view model and an id, so launching one per episode reuses it as it stands. The cost is several small jobs instead of one. Each probably touches only its own episode's progress, so their relative order on the dispatcher should not matter, but that still has to be checked in the job, as does whether it triggers a refresh every time.

Both the default branch and the new one need the same launch, so I move it into a private method, launchMarkUnwatched, which takes the id and uses the view model's scope and dispatcher with CoroutineStart.DEFAULT exactly as the default branch does now. I leave the null check on episodeId inside invoke instead of moving it along with the launch. The message from Intrinsics.checkNotNullParameter names the method that calls it, so moving the check would alter that text for no benefit.

Take a list with ids a, b, c and d, and a click on b. Today a handler built with kind 3 lands in the default branch and launches one job, for b. With the new case the loop passes over a, because reached is still false, then sets reached at b and launches jobs for b, c and d, in that order. With kind 2 and the same click, the result is a single job for b both before and after.

The clicked episode may be missing from the list, for instance if uiState changed between drawing the row and handling the tap. With ids a, b, c, d and a click on x, the loop finishes with reached still false and launches nothing. Doing nothing at all would ignore a clear request, and clearing the whole list would be far worse, so I then launch one job for x. That is also what the default branch would do. A click on the last episode naturally gives one job. If an id occurred twice, the run would start at its first occurrence.

Claiming the value 3 takes it away from the default branch, so a caller that passed 3 and relied on the single-episode behaviour would notice. The series view model passes 0, and the long-press handler passes 2 for a completed episode and 1 otherwise, so those callers are unaffected. The default branch still catches every remaining value. The header comment and the description of the kind field both have to mention the new value, since they currently say that any other kind marks one episode.

A test should use a view model with a known episode list and a controllable dispatcher. It should pin that kind 3 on a middle episode clears it and the later ones while leaving the earlier ones alone, that an episode absent from the list clears only itself, and that kind 2 on that middle episode still clears just that one. It is also worth asserting that invoke returns Unit before the dispatcher has run any of the jobs.

@@ -2,9 +2,10 @@
  * Handles an action on one episode of the series detail screen, with kind choosing the action.
  * Kind 0 plays the episode: it builds parallel lists of every episode's id and progress key from
  * the view model's current uiState, stores them in the player session with the clicked episode's
- * position, then offers an EpisodeNavigationEvent. Kind 1 launches MarkWatchedUpToJob and any
- * other kind launches MarkEpisodeUnwatchedJob, each on the view model's scope and dispatcher, and
- * invoke returns without waiting for the job.
+ * position, then offers an EpisodeNavigationEvent. Kind 1 launches MarkWatchedUpToJob. Kind 3
+ * launches one MarkEpisodeUnwatchedJob for the clicked episode and one for each episode after it
+ * in the current uiState, and any other kind launches that job for the clicked episode alone. All
+ * jobs run on the view model's scope and dispatcher, and invoke returns without waiting for them.
  */
 package app.episodes;
 
@@ -26,7 +27,7 @@
 
 public final class EpisodeClickHandler implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Selects the branch in invoke: 0, 1, 3, or any other value for the default branch.
      */
     public final int kind;
     public final SeriesDetailViewModel viewModel;
@@ -34,6 +35,16 @@
     public EpisodeClickHandler(SeriesDetailViewModel seriesDetailViewModel, int i) {
         this.kind = i;
         this.viewModel = seriesDetailViewModel;
+    }
+
+    /**
+     * Launches the job that marks one episode unwatched and returns without waiting for it.
+     */
+    private void launchMarkUnwatched(String episodeId) {
+        SeriesDetailViewModel viewModel = this.viewModel;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        MarkEpisodeUnwatchedJob block = new MarkEpisodeUnwatchedJob(viewModel, episodeId);
+        BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -92,14 +103,32 @@
                 BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, block);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(episode, "episode");
+                String episodeId = episode.episodeId;
+                Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+                List episodes = ((SeriesDetailUiState) this.viewModel.uiState.getValue()).episodes;
+                Iterator iterator = episodes.iterator();
+                // Turns true at the clicked episode and stays true to the end of the list.
+                boolean reached = false;
+                while (iterator.hasNext()) {
+                    String id = ((CachedEpisode) iterator.next()).episodeId;
+                    reached = reached || Intrinsics.areEqual(id, episodeId);
+                    if (reached) {
+                        launchMarkUnwatched(id);
+                    }
+                }
+                // The clicked episode is not in the current list, so only it is marked.
+                if (!reached) {
+                    launchMarkUnwatched(episodeId);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(episode, "episode");
-                SeriesDetailViewModel viewModel = this.viewModel;
                 String episodeId = episode.episodeId;
                 Intrinsics.checkNotNullParameter(episodeId, "episodeId");
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                MarkEpisodeUnwatchedJob block = new MarkEpisodeUnwatchedJob(viewModel, episodeId);
-                BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, block);
+                launchMarkUnwatched(episodeId);
                 return Unit.INSTANCE;
             }
         }
